The image metadata sent with a line item can carry a transform type id and a filter name. Null means none, but nothing stops a caller from storing an empty or blank string, and the data read from JSON can hold one too. Any code that wants to know whether an image was edited has to check both strings by hand and decide for itself whether blank counts. There is also no single way to drop all edits from an image. This image data should answer "is a transform applied?", "is a filter applied?" and "is it edited at all?" the same way everywhere, and it should offer a way to reset both edits. The JSON it produces must not change.

The class is a plain data holder. Moshi reads and writes it field by field, using the names in the @Json annotations. Eight of its properties implement IImageData and pass values straight through. The remaining two, imageTransformTypeId and imageFilterName, are plain String fields with a getter and setter each. The comment on those fields says they are null unless set or sent, and that null means no transform or no filter. That comment and the class javadoc's "null when none" are the only places the meaning of "none" is written down, and it is only written down, not enforced.

The gap is that this meaning lives in a comment and not in code. A caller that wants to know whether the image carries an edit has to call getImageTransformTypeId and getImageFilterName and test each for null. Null is not the only way to say "nothing" in these lines. The setters take any string without checks, and the JSON read can deliver an empty string just as easily as a missing key. The order code in the app already sets imageFilterName from a lowercased filter name, and it sets imageTransformTypeId from whatever value it has. Neither path guarantees that a blank string never arrives. So one caller might treat "" as a filter and another might not, and both could be reading the same object.

What I want is a small set of queries on the class itself. The first is hasImageTransform, true when the transform type id holds something other than whitespace. The second is hasImageFilter, the same test on the filter name. The third is hasEdits, true when either one is present. Alongside them goes clearEdits, which sets both fields back to null so an image can be reset to its unedited state in one call instead of two setter calls with null. All four share one private static test, isApplied, so the rule for "present" is written exactly once.

Why queries and not normalisation in the setters? Turning blank into null inside setImageFilterName would change what getImageFilterName returns for a caller that sets "". The task asks for a clear answer to "is it applied", not for different stored values. It would also do nothing for instances Moshi fills. Moshi's reflective adapter writes straight into fields and never calls the setters, so a blank value from the JSON would still sit in the field. A query reads the field as it stands, whatever put it there, so it covers both routes. The getters and setters therefore stay exactly as they are, and anything that reads the raw value today keeps reading it.

I also considered adding the queries to IImageData so code that holds only the interface could reach them. That interface lives in another package and has other implementers, probably the version-one image data among them. Widening it would force changes outside this file. The existing comment already accepts that the transform and filter accessors need this class type, and the new queries follow the same rule. The header comment and the comment over the accessors have to say so. The accessor comment currently speaks of "this accessor and the three after it", which stops being true once more public methods follow, so I reword it to cover the accessors and the queries after it.

The JSON is the thing I must not disturb, because a server reads it. Moshi's class adapter binds fields, not methods, so four new methods and a private static helper add no keys and rename nothing. The header comment gains a sentence saying so, so nobody later worries that hasEdits turns up in the payload. The @Json annotations and the field declarations stay exactly as they are.

The word "blank" needs pinning down. I define present as non-null and non-empty after trim. A value of "   " is therefore not a filter, while " sepia " is. That matches the intent of the field comment, which treats these strings as names and ids where whitespace alone carries no meaning. I use trim().isEmpty() rather than anything newer from the standard library, so the code stays within what older Android targets offer.

clearEdits deserves a note on what it writes. After the call both fields are null, which is exactly the state the field comment already describes as "not set". Whatever Moshi does with null fields today, it will do the same after a clear. I do not touch how nulls are serialised. clearEdits leaves url, size, type, hash, length and source alone, because those describe the upload and not the edit, and only the two edit fields are documented as optional.

Some examples make this concrete. Take an instance with imageTransformTypeId "3" and imageFilterName null. Today a caller can only read "3" and null back and draw its own conclusions. With the new lines, hasImageTransform returns true, hasImageFilter returns false and hasEdits returns true. Now take imageTransformTypeId null and imageFilterName "" (an empty string, as could come from lowercasing an empty name). Today a naive "!= null" check would call that a filter. With the new lines hasImageFilter and hasEdits both return false, yet getImageFilterName still returns "" exactly as before. After clearEdits on either instance, both getters return null and hasEdits returns false.

Kotlin callers should find the new methods natural to use. hasImageTransform and hasImageFilter do not start with "get" or "is", so Kotlin exposes them only as calls, not as synthetic properties. The same goes for hasEdits and clearEdits. None of them collide with the existing property syntax that the order presenter uses for imageTransformTypeId and imageFilterName. Every existing assignment there keeps compiling and keeps storing exactly what it stores today.

One side effect is worth naming. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived id. A copy serialised by the old class and read by the new one would fail. These objects are most likely handed around only within one running app, through bundles or intents, and not persisted across app versions. That still has to be checked; the id the current shape produces could be recovered and pinned, but pinning it is a separate decision. I leave serialisation as it is.

Nothing outside this file needs to change for the feature to work. Callers that want the new answers can adopt them gradually. Likely spots are where the order code decides whether to send edit data, and any place that would otherwise compare the filter name against null. Until they switch, the class behaves exactly as before for every getter and setter, and the JSON it produces is unchanged.

Tests should pin down the rule for present values and the round trip. hasImageTransform and hasImageFilter should be false for null, "" and "   ", and true for "3" and " sepia ". hasEdits should be true when only one of the two is present and false when neither is. After clearEdits both getters should return null, and the other eight properties should keep the values set before the call. A Moshi round trip of an edited instance should produce the same keys as before, with no "edits" or "hasEdits" key in the output. Reading JSON with "imageFilterName": "" should give hasImageFilter false while getImageFilterName returns "".

Last, the comments. The class javadoc says the transform or filter is "null when none". I extend it to say that blank also counts as none for the queries. The field comment gains a sentence saying blank values are kept as they are but treated as null by the queries, and that clearEdits returns both to null. Together with the reworded accessor comment and header, every comment still describes what the code actually does.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one image, which Moshi reads and writes under each field's @Json name. The
- * IImageData getters and setters pass values straight through. The transform and filter accessors
- * are not part of that interface, so code holding only an IImageData cannot reach them.
+ * IImageData getters and setters pass values straight through. The transform and filter accessors,
+ * and the queries that tell whether a transform or a filter is applied, are not part of that
+ * interface, so code holding only an IImageData cannot reach them. The queries are methods and not
+ * fields, so they add no keys to the JSON.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -13,6 +15,8 @@
 /**
  * The data of one image of a line item, sent in the line item's metadata: where it was uploaded,
  * its size, type, checksum and source, and the transform or filter applied to it (null when none).
+ * A transform type id or filter name that is empty or only whitespace also counts as none for
+ * {@link #hasImageTransform()}, {@link #hasImageFilter()} and {@link #hasEdits()}.
  */
 public class V2LineItemMetaDataImageData implements IImageData, Serializable {
 
@@ -46,7 +50,8 @@
 
     /**
      * The transform type id and filter name are null unless they are set or sent, which means no
-     * transform or no filter.
+     * transform or no filter. An empty or blank value is stored and returned as it is, but the
+     * queries treat it the same as null. {@link #clearEdits()} sets both back to null.
      */
     @Json(name = "imageTransformTypeId")
     private String imageTransformTypeId;
@@ -139,8 +144,8 @@
     }
 
     /**
-     * This accessor and the three after it are not in IImageData, so a caller needs this class
-     * type to read or set the transform or filter.
+     * This accessor and the accessors and queries after it are not in IImageData, so a caller needs
+     * this class type to read, set, query or clear the transform or filter.
      */
     public String getImageTransformTypeId() {
         return imageTransformTypeId;
@@ -150,6 +155,15 @@
         this.imageTransformTypeId = imageTransformTypeId;
     }
 
+    /**
+     * Tells whether a transform is applied to this image.
+     *
+     * @return true when the transform type id is not null and holds more than whitespace
+     */
+    public boolean hasImageTransform() {
+        return isApplied(imageTransformTypeId);
+    }
+
     public String getImageFilterName() {
         return imageFilterName;
     }
@@ -157,4 +171,39 @@
     public void setImageFilterName(String imageFilterName) {
         this.imageFilterName = imageFilterName;
     }
+
+    /**
+     * Tells whether a filter is applied to this image.
+     *
+     * @return true when the filter name is not null and holds more than whitespace
+     */
+    public boolean hasImageFilter() {
+        return isApplied(imageFilterName);
+    }
+
+    /**
+     * Tells whether this image carries any edit, that is a transform, a filter or both.
+     *
+     * @return true when {@link #hasImageTransform()} or {@link #hasImageFilter()} is true
+     */
+    public boolean hasEdits() {
+        return hasImageTransform() || hasImageFilter();
+    }
+
+    /**
+     * Removes the transform and the filter from this image by setting both back to null, the same
+     * state as when they were never set or sent. The other fields keep their values.
+     */
+    public void clearEdits() {
+        this.imageTransformTypeId = null;
+        this.imageFilterName = null;
+    }
+
+    /**
+     * The one rule for whether a transform type id or filter name counts as applied: it must be
+     * non-null and hold at least one character that is not whitespace.
+     */
+    private static boolean isApplied(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
